The widget configuration screen always takes its theme mode from the stored settings. A screen that wants to show the configuration in a fixed light or dark look has no way to do this without changing the user's settings. The settings-and-theme variant should accept an optional theme mode that overrides the stored one for that screen only. It should keep following the settings when none is given, and existing callers must work unchanged.

In the kind 0 body, the theme mode comes only from `configState.themeMode`, where `configState` is either the collected settings value or a fresh default `ConfigState`. That single `mode` value then drives everything theme-related. It decides `surfaceFlag`: 1 leaves it false, 2 forces it true, and anything else asks `WidgetKeys.C`. It is one of the change keys for the cached modifier, and it is passed into `ConfigModifiers.a`. Because the value is read straight from the settings, a caller cannot pin the look of this screen. The only way would be to write to the stored settings, and that would leak into the real widget.

The simplest place to intervene is the single line that assigns `mode`. If that line prefers an override when one exists, the three branches, the `changed(mode)` key and the `ConfigModifiers.a` call all follow it automatically, with no other edits. I considered overriding only `surfaceFlag`, but then the modifier would still be built from the stored mode and would not match the surface. I also rejected replacing `configState` with a patched copy. The body deliberately reads the state a second time for the effect key, and the palette and dynamic color should keep coming from the settings.

The override lives in a new nullable `Integer` field, which is set through an additional kind 0 constructor. The existing five-argument kind 0 constructor delegates with null, so the activity's call, which passes a source, the activity, the app, the ratio and the range check, gets exactly what it gets today. Because the field is final, the kind 1 constructor must also assign it, and it sets null. Kind 1 never reads the field, which I note in its doc comment. The kind 1 constructor differs from the kind 0 constructors in its first parameter type, and the two kind 0 constructors differ in their number of parameters, so the existing Kotlin calls still resolve without ambiguity.

For edge cases, I pass any forced value through unchanged rather than validating it. A forced 3 or 0 lands in the `WidgetKeys.C` branch, just as such a stored value would, so the behaviour stays consistent with the settings path. The override also applies when the collected value is null and the default `ConfigState` is in use, because only `mode` is replaced. The language effect key is untouched, since it reads from `collectAsState` directly.

Here are two examples. With stored mode 1 and no override, today and afterwards `mode` is 1, `surfaceFlag` stays false, and `ConfigModifiers.a` receives 1. With stored mode 1 and an override of 2, today's code would still yield false and 1. The new code yields `surfaceFlag` true and `ConfigModifiers.a(activity, 2, flag, value)`, and `changed(mode)` rebuilds the modifier slot. A test should check three things: a null override reproduces the stored-mode result, a forced 2 gives a true surface flag regardless of the stored mode, and the kind 1 constructor leaves the field null.

@@ -33,6 +33,11 @@
      * and the two constructors keep that pairing.
      */
     public final Object state;
+    /**
+     * Theme mode that kind 0 uses in place of the stored settings' themeMode, or null to follow
+     * the settings. Kind 1 never reads it, and its constructor leaves it null.
+     */
+    public final Integer forcedThemeMode;
 
     /**
      * Builds the kind 1 (preview) variant, storing the modifier in state.
@@ -44,18 +49,29 @@
         this.enabled = enabled;
         this.activity = activity;
         this.state = state;
-    }
-
-    /**
-     * Builds the kind 0 (settings and theme) variant, storing the source in state.
+        forcedThemeMode = null;
+    }
+
+    /**
+     * Builds the kind 0 (settings and theme) variant, storing the source in state and following
+     * the stored theme mode.
      */
     public ConfigScreenLambda(WidgetSource source, WidgetConfigActivity activity, PrinerenApp app, float scale, boolean enabled) {
+        this(source, activity, app, scale, enabled, null);
+    }
+
+    /**
+     * Builds the kind 0 variant with a theme mode that replaces the stored one for the surface
+     * flag, the modifier and its change key; null follows the stored settings.
+     */
+    public ConfigScreenLambda(WidgetSource source, WidgetConfigActivity activity, PrinerenApp app, float scale, boolean enabled, Integer forcedThemeMode) {
         kind = 0;
         state = source;
         this.activity = activity;
         this.app = app;
         this.scale = scale;
         this.enabled = enabled;
+        this.forcedThemeMode = forcedThemeMode;
     }
 
     @Override
@@ -78,7 +94,9 @@
                     }
                     int value = configState.palette;
                     boolean flag = configState.dynamicColor;
-                    int mode = configState.themeMode;
+                    // A forced theme mode wins over the stored one; palette and dynamic color
+                    // still come from configState.
+                    int mode = forcedThemeMode != null ? forcedThemeMode.intValue() : configState.themeMode;
                     boolean surfaceFlag = false;
                     // Mode 1 leaves surfaceFlag false and mode 2 forces it true. Any other mode
                     // asks WidgetKeys.C. Each branch opens its own keyed group with
